Sharing a photo page always uses the most liked photo as the preview image, and the user has no say in it. On the user's own page that photo can even be one that is still in review or was disapproved. Let users long-press a photo to share the same page with that photo as its preview, wherever sharing is available. Photos that are in review, disapproved or without an image must never be the preview, whether long-pressed or picked by the share button. Ordinary taps, likes and the share button's visibility stay as they are.

Today onShareClick decides the preview on its own. It walks userPage's photo_list, keeps the photo with the highest liked_num, and hands that photo's url to ShareHelper.showShareDialog as shareIcon. The result is always the page's share_url with the most liked photo in front. A user who wants to send the page with a different photo has no way to do so, because nothing in the photo cell leads to sharing.

The same loop has a second weakness: it never looks at a photo's status. In the binding code, an own photo with status 0 or 1 gets neither a like listener nor a tap listener, so the page already treats it as unfit for normal use. Yet the loop accepts it as the public face of the page. Since maxLike starts at -1, even an in-review photo with no likes wins when it is the only one.

Both points concern the same question, namely which photo may stand for the page. If I offered a choice on the cells and left the automatic choice alone, a long press would refuse a disapproved photo while the share button still sent it out. I therefore want one rule, canBePreview, that both routes consult.

The rule has two parts. The photo needs a non-empty url, because a preview without an image is no preview, and it must not be held back by its audit status. The audit part is the condition that already appears twice in bindItem: isSelf together with status 1 or 0. A third copy would invite drift, so I give the condition a name, isBlockedByAudit, in the companion, and let the like check, the tap check and the preview rule all call it. It evaluates the same expression, so likes and taps behave as before.

For the gesture I choose a long press on the whole cell. A separate share icon on each photo would need a new view in the cell layout and would crowd the small cells of the grid. A long press needs no new resource, and the tap on the same view keeps its meaning. The listener returns true, so the press is consumed and releasing the finger does not also trigger the tap that opens the photo.

I considered putting the listener inside bindItem, next to the tap listener. However, PhotoHomeFragment creates PhotoViewHolder cells too and probably binds them through bindItem, and those photos do not belong to a single user's page with one share_url. The adapter's TYPE_PHOTO branch is the better place: it knows userPage, and the call to bindItem has just finished there. The signature of bindItem stays untouched, and so does newInstance, which the host activities call.

The dialog call itself should exist only once. I move it into sharePage, which takes the preview url and keeps the choice between the page key for the own page and the one for another user's page. The share button passes the result of mostLikedPreview, and the long press passes the pressed photo's url. Both then share the same link under the same page key, so any tracking tied to that key probably keeps counting them together.

Take an own page with three photos: A has status 0 and liked_num "9", B has status 2 and "5", and C has status 2 and "1". The present loop sees 9 first, and neither 5 nor 1 beats it, so the share button sends A's url although A is in review. Under the new rule A is skipped, B wins with 5, and the button sends B's url. A long press on C sends C's url regardless of its single like, and a long press on A does nothing.

Now take an own page whose only photo has status 1 and liked_num "0". At present 0 is greater than -1, so the disapproved photo's url becomes the preview. With the rule in place no photo qualifies, and mostLikedPreview returns an empty string. This is not a new kind of input for the share dialog, because onShareClick already passes an empty string for a page with no photos. The page can therefore still be shared, only without a preview image.

Some details of the automatic pick must survive. The strict comparison keeps the first photo among ties, and a null liked_num still counts as "0". An own photo with a null status is not blocked, because null equals neither 1 nor 0, which matches how the like and tap checks treat it. One result does differ on other users' pages as well: a top photo with no url used to yield an empty preview, whereas now the next photo that has an image is used.

The long press should be available exactly when the share button is. The header shows that button only if socialList is not empty, so I put the check into canShare and use it in both places. Both are evaluated at bind time. If the list of social targets changes while the page is open, the cells and the header each follow at their next bind.

Recycling needs care. A holder that showed a shareable photo can be rebound to one in review, and without a reset it would keep sharing the earlier photo. The other branch therefore clears the listener. On Android, setOnLongClickListener switches the long-clickable flag on even when it is given null, so I set isLongClickable to false afterwards. Otherwise accessibility services could announce a long press that has no effect. The listener captures the photo rather than its position, so a shift in the grid cannot make it share a neighbour.

Tests should pin the preview choice first: an in-review photo with the most likes loses to a photo that is not blocked, ties go to the first photo, and a page with only blocked photos gives an empty string. For the cells, a test should bind a holder to a shareable photo, then rebind it to a blocked one, and check that a long press is no longer handled. Another should check that no long press is offered when socialList is empty.

One thing still has to be checked on a device: whether any child view in the photo cell takes the touch before the cell does. The like and delete icons have click listeners of their own, so a press that starts on them will not reach the cell, which is acceptable because they are separate controls. The image carries no listener in the binding code I touch, so a press on it should arrive at the cell.

@@ -6,7 +6,9 @@
  * hands each result to one PhotoAdapter. Like events from RxBus patch the matching photo in the
  * adapter's list and then the header's like total. The adapter maps position 0 to the header, the
  * last position to the footer and every position between to photo_list[position - 1]; its
- * companion binds photo cells and runs the confirm-then-request delete flow.
+ * companion binds photo cells and runs the confirm-then-request delete flow. The header's share
+ * button shares the page with its most liked photo as the preview, and a long press on a photo
+ * cell shares the same page with that photo as the preview.
  */
 package com.mi.global.shopcomponents.photogame.list
 
@@ -439,30 +441,69 @@
         }
 
         private fun onShareClick(view: View) {
-            val shareIcon: String
-            // With no photos the share icon URL is an empty string.
-            if (userPage?.photo_list != null && userPage?.photo_list?.isNotEmpty() == true) {
-                var maxLike: Long = -1
-                var maxPhoto: PhotoInfoBean? = null
-
-                for (photoInfo in userPage?.photo_list!!) {
-                    val likeNum = (photoInfo?.liked_num ?: "0").toLong()
-                    // The strict > keeps the first photo among ties, and starting at -1 lets a
-                    // photo with 0 likes win. Example: likes 5, 9, 9 pick the second photo.
-                    if (likeNum > maxLike) {
-                        maxLike = likeNum
-                        maxPhoto = photoInfo
-                    }
-                }
-                shareIcon = if (maxPhoto != null) {
-                    maxPhoto!!.url ?: ""
-                } else {
-                    ""
+            sharePage(mostLikedPreview())
+        }
+
+        /**
+         * Sharing is offered only when at least one social target is configured.
+         */
+        private fun canShare(): Boolean {
+            return PhotoGameState.ShareHelper.instance.socialList.isNotEmpty()
+        }
+
+        /**
+         * A photo can be the preview of a shared page only when it has an image URL and is not
+         * held back by its audit status.
+         */
+        private fun canBePreview(photoInfo: PhotoInfoBean?): Boolean {
+            return !TextUtils.isEmpty(photoInfo?.url) && !isBlockedByAudit(isSelf, photoInfo)
+        }
+
+        /**
+         * The URL of the most liked photo that can be a preview, or an empty string when the page
+         * has no such photo.
+         */
+        private fun mostLikedPreview(): String {
+            var maxLike: Long = -1
+            var maxPhoto: PhotoInfoBean? = null
+
+            for (photoInfo in userPage?.photo_list.orEmpty()) {
+                if (!canBePreview(photoInfo)) {
+                    continue
+                }
+                val likeNum = (photoInfo.liked_num ?: "0").toLong()
+                // The strict > keeps the first photo among ties, and starting at -1 lets a
+                // photo with 0 likes win. Example: likes 5, 9, 9 pick the second photo.
+                if (likeNum > maxLike) {
+                    maxLike = likeNum
+                    maxPhoto = photoInfo
+                }
+            }
+            return maxPhoto?.url ?: ""
+        }
+
+        /**
+         * Lets a long press on a photo cell share the page with that photo as the preview.
+         */
+        private fun bindLongPressShare(itemView: View, photoInfo: PhotoInfoBean?) {
+            if (canShare() && canBePreview(photoInfo)) {
+                itemView.setOnLongClickListener {
+                    sharePage(photoInfo?.url ?: "")
+                    // Consumed, so releasing the press does not also open the photo.
+                    true
                 }
             } else {
-                shareIcon = ""
-            }
-
+                // Removes a listener left by a recycled holder. Setting a listener, even null,
+                // turns the long-clickable flag on, so the flag is cleared afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
+
+        /**
+         * Opens the share dialog for this page with shareIcon as the preview image URL.
+         */
+        private fun sharePage(shareIcon: String) {
             // The share dialog gets a different page key for the own page and for another user's
             // page.
             if (isSelf) {
@@ -575,7 +616,7 @@
 
                     // The share button is shown only when at least one social target is
                     // configured.
-                    if (PhotoGameState.ShareHelper.instance.socialList.isNotEmpty()) {
+                    if (canShare()) {
                         viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_user_share).visibility =
                             View.VISIBLE
                         viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_user_share).setOnClickListener { onShareClick(it) }
@@ -641,6 +682,8 @@
                         },
                         sourcePage
                     )
+                    // Bound here and not in bindItem, because it shares this adapter's page.
+                    bindLongPressShare(viewHolder.itemView, photo)
                 }
 
                 TYPE_FOOTER -> {
@@ -666,6 +709,14 @@
             private const val TYPE_HEADER = 0
             private const val TYPE_PHOTO = 1
             private const val TYPE_FOOTER = 2
+
+            /**
+             * True for an own photo that is in review (status 0) or disapproved (status 1). Such a
+             * photo cannot be liked or opened, and it is never the preview of a shared page.
+             */
+            private fun isBlockedByAudit(isSelf: Boolean, photoInfo: PhotoInfoBean?): Boolean {
+                return isSelf && (photoInfo?.status == 1 || photoInfo?.status == 0)
+            }
 
             /**
              * Sends the delete request for one photo, showing the host's loading indicator when
@@ -819,7 +870,7 @@
                 viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_photo_like).setImageResource(if (liked) DrawableRes.photogame_ic_liked else DrawableRes.photogame_ic_like)
                 // On the own page, photos with status 0 or 1 cannot be liked; clearing the
                 // listener also removes one left by a recycled holder.
-                if (isSelf && (photoInfo?.status == 1 || photoInfo?.status == 0)) {
+                if (isBlockedByAudit(isSelf, photoInfo)) {
                     viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_photo_like).setOnClickListener(null)
                 } else {
                     // Each bind creates a new LikeHelper as the click listener, given the cell's
@@ -843,7 +894,7 @@
                     showDeleteDialog(activity, adapter, position, photoInfo, onDeletePhotoSuccessListener)
                 }
                 // The same status check disables opening own photos that have status 0 or 1.
-                if (isSelf && (photoInfo?.status == 1 || photoInfo?.status == 0)) {
+                if (isBlockedByAudit(isSelf, photoInfo)) {
                     viewHolder.itemView.setOnClickListener(null)
                 } else {
                     viewHolder.itemView.setOnClickListener(View.OnClickListener { v -> onPhotoClick(isSelf, activity, photoInfo, v) })
